Alarm lamps in different dimensions interfere with each other's coloured light when they sit at the same block coordinates. One block object serves every lamp, and the light bookkeeping tells lamps apart by x, y and z only. A lamp at (0, 64, 0) in the overworld and one at (0, 64, 0) in the nether therefore fight over a single light: one turns it on, the other removes it, and breaking either lamp clears the other's light. Each lamp should own its light, so that switching or breaking one never affects a lamp in another dimension.

The coloured light for each lamp is stored in `colorlight`, an instance map on the block. Minecraft creates one block object per block type, so that map is shared by every alarm lamp in every loaded level. The field comment already says this, and gives the key format: the position as x-y-z, so (10, 64, -3) becomes "10-64--3". The tick builds its key by concatenating `String.valueOf(x)`, `y` and `z` with dashes. The destroy and explosion paths build the same key, only with spaces around the `+` signs. None of the three puts the level into the key.

That is where the fault lies. Levels with different dimensions share a coordinate space, so identical coordinates in the overworld and the nether give the same string. Here is a concrete case. The overworld lamp at (0, 64, 0) is in state 2 and the nether lamp at (0, 64, 0) is in state 1, and both are ticking. The overworld tick finds no light under "0-64-0", creates one and stores it. The nether tick reads `BLOCKSTATE` 1 from its own world, finds that same light under "0-64-0", calls `remove()` and stores null. The next overworld tick creates the light again. So the lamp keeps being torn down and rebuilt instead of staying lit. Breaking the nether lamp also runs `m_6786_`, and through `m_6810_` runs it a second time. Either way it removes whatever light is stored under "0-64-0", which is the overworld lamp's light.

The fix is to make the key carry the dimension as well as the position. Every `Level` knows its dimension through `m_46472_()`, and that resource key's location (`m_135782_()`) gives a stable id such as "minecraft:overworld". With a key like "minecraft:overworld|0-64-0" and "minecraft:the_nether|0-64-0", the two lamps from the example get two separate entries. Each tick then only sees and changes its own lamp's light.

The code now spells out the key in seven places with two slightly different spellings. I don't want to add a dimension prefix to each copy by hand, because that is how the places drift apart. I'll put the key in one private static helper that takes the level and the position, and use it in all of them. One helper also guarantees that the tick and the removal paths produce exactly the same string. The present code only manages that because both spellings happen to produce the same text.

The helper has to accept a `LevelAccessor`, because `m_6786_` receives one. The tick receives a `ServerLevel` and `m_7592_` a `Level`, and `m_6810_` passes its `Level` on to `m_6786_`. In practice all of these are real levels. Still, `LevelAccessor` as a type also covers things that are not a `Level`, so the helper checks `instanceof Level`. When the check fails it falls back to the bare position key. Only an accessor that is not a `Level` can reach that branch, and a bare position key has no "|" in it, so such a key cannot collide with a dimension-prefixed one.

I also thought about keeping the flat map and making it a map per dimension. That means nested lookups, extra null handling at every read and write, and more locking. None of it is needed when a single string key already separates the entries. The lock stays on `colorlight`, exactly as now, so nothing changes in how the tick and the removal paths are serialised.

Removal needs some thought. When a player breaks a lamp, `m_6786_` can be called with the client's level as well as the server's. Both report the same dimension id, so the key built during removal should probably match the one the tick stored. That needs checking against a real break in single player, because it is the case where a mismatch would leave a light stranded.

The rest of the behaviour stays as it is. State 2 creates or refreshes the light, state 1 removes it and leaves null under the key, and state 0 leaves it untouched. A null result from `addLight` is still stored, so the next run in state 2 tries again. The light sits at the same centre position with the same colour and radius. In the tick, `x`, `y` and `z` stay because the tickrate lookup uses them. In `m_6786_` and `m_7592_` those locals only fed the key, so I'll drop them there along with the string building.

The field comment states the old key format and the example "10-64--3". That becomes false, so I'll rewrite it with the new format: the same lamp at (10, 64, -3) in the overworld now uses "minecraft:overworld|10-64--3". Nothing outside the block reads `colorlight` keys, as far as I can tell. The map is not saved anywhere, so changing the format affects no stored data.

One related issue stays: the light goes into a single client-side light manager no matter which dimension the lamp lives in. Keeping lamps from different dimensions from cancelling each other out is the concrete bug here. Whether a nether lamp's light should show while the player is in the overworld is a separate rendering question, and I'll leave it alone.

A test should place two lamps at the same coordinates in two dimensions, one in state 2 and one in state 1, and check over several ticks that the state 2 lamp keeps its one light. Breaking or exploding one lamp should then leave the other lamp's light in place. A single lamp should still gain a light in state 2, lose it in state 1 and lose it when broken, just as today.

@@ -69,11 +69,24 @@
 	public static final IntegerProperty BLOCKSTATE = IntegerProperty.m_61631_("blockstate",0,2);
 	public static final DirectionProperty FACING = DirectionalBlock.f_52588_;
 	/**
-	 * One Block instance serves every placed lamp, so lights are keyed by position as x-y-z; a
-	 * block at (10, 64, -3) uses the key "10-64--3". A null value means the light was removed, and
-	 * the next run in state 2 creates a new one.
+	 * One Block instance serves every placed lamp in every dimension, so lights are keyed by the
+	 * dimension id and the position, as built by lightKey; a block at (10, 64, -3) in the
+	 * overworld uses the key "minecraft:overworld|10-64--3". A null value means the light was
+	 * removed, and the next run in state 2 creates a new one.
 	 */
 	public Map<String, ColorPointLight> colorlight = new HashMap<>();
+
+	/**
+	 * Builds the colorlight key for a lamp, so that lamps at the same coordinates in different
+	 * dimensions never share a light. Without a Level to name the dimension, only the position
+	 * is used.
+	 */
+	private static String lightKey(LevelAccessor world, BlockPos pos) {
+		String position = String.valueOf(pos.m_123341_()) + "-" + String.valueOf(pos.m_123342_()) + "-" + String.valueOf(pos.m_123343_());
+		if (world instanceof Level level)
+			return level.m_46472_().m_135782_().toString() + "|" + position;
+		return position;
+	}
 	/**
 	 * Static flag: 1 when the shimmer mod is loaded, 0 otherwise. Every light path checks it
 	 * before touching colorlight or LightManager.
@@ -221,7 +234,8 @@
 		world.m_186460_(pos, this, (int) tickrate);
 		//显示彩灯
 		if (shimmerload == 1 && FMLEnvironment.dist.isClient()) synchronized (colorlight) {
-			ColorPointLight currentColorLight = colorlight.get(String.valueOf(x)+"-"+String.valueOf(y)+"-"+String.valueOf(z));
+			String key = lightKey(world, pos);
+			ColorPointLight currentColorLight = colorlight.get(key);
 			// The state is read from the world rather than from the blockstate argument, so a
 			// change made by the loop procedure above is seen in this same run.
 			if (world.m_8055_(pos).m_61143_(BLOCKSTATE) == 2) {
@@ -237,7 +251,7 @@
 					// When addLight gives back null, null is stored under the key, so the next run
 					// in state 2 tries again.
 					if (currentColorLight != null) currentColorLight.update();
-					colorlight.put(String.valueOf(x)+"-"+String.valueOf(y)+"-"+String.valueOf(z), currentColorLight);
+					colorlight.put(key, currentColorLight);
 				} else {
 					// An existing light is refreshed, not created again.
 					currentColorLight.update();
@@ -248,7 +262,7 @@
 					currentColorLight.remove();
 					// The key keeps a null value rather than being dropped; get returns null for
 					// it just as for a key never stored.
-					colorlight.put(String.valueOf(x)+"-"+String.valueOf(y)+"-"+String.valueOf(z), null);
+					colorlight.put(key, null);
 				}
 			}
 		}
@@ -260,14 +274,12 @@
 		// key.
 		if (shimmerload == 1) synchronized (colorlight) {
 			super.m_6786_(levelAccessor, pos, state);
-			int x = pos.m_123341_();
-			int y = pos.m_123342_();
-			int z = pos.m_123343_();
 			//删除彩灯
-			ColorPointLight currentColorLight = colorlight.get(String.valueOf(x) + "-" + String.valueOf(y) + "-" +String.valueOf(z));
+			String key = lightKey(levelAccessor, pos);
+			ColorPointLight currentColorLight = colorlight.get(key);
 			if (currentColorLight != null) {
 				currentColorLight.remove();
-				colorlight.put(String.valueOf(x) + "-" + String.valueOf(y) + "-" + String.valueOf(z), null);
+				colorlight.put(key, null);
 			}
 		}
 	}
@@ -277,14 +289,12 @@
 		// Same clean-up as m_6786_, taken on the explosion path.
 		if (shimmerload == 1) synchronized (colorlight) {
 			super.m_7592_(world, pos, e);
-			int x = pos.m_123341_();
-			int y = pos.m_123342_();
-			int z = pos.m_123343_();
 			//删除彩灯
-			ColorPointLight currentColorLight = colorlight.get(String.valueOf(x) + "-" + String.valueOf(y) + "-" +String.valueOf(z));
+			String key = lightKey(world, pos);
+			ColorPointLight currentColorLight = colorlight.get(key);
 			if (currentColorLight != null) {
 				currentColorLight.remove();
-				colorlight.put(String.valueOf(x) + "-" + String.valueOf(y) + "-" + String.valueOf(z), null);
+				colorlight.put(key, null);
 			}
 		}
 	}
